The fingerprint theme picker can show no theme as selected. When the stored "getFingerprintTheme" value matches none of the twenty themes, every row stays unselected. That happens with an empty string or with a key left over from an older theme set. The user then cannot tell which theme is active. The picker should always show exactly one selected theme. When the stored value names no listed theme, that should be the default first theme, the same one shown when nothing is stored. The stored preference itself must not be rewritten by just opening the screen.

Today the selection step walks `themes` with an iterator and compares each item's `key` against `prefs().preferences.getString("getFingerprintTheme", "FINGER_THEME_ONE")`. The preference is read again for every item. It sets `selected = true` on the item that matches. The comment above the loop states the consequence outright: a stored key that matches no item leaves every item unselected. Only when the preference is absent does the default string kick in and mark the first row.

That gap is the problem. A preference can exist and still hold something this list does not know. It might be an empty string, or a key from a theme that is no longer among the twenty hard-coded ones. In that case `notifyDataSetChanged()` rebinds twenty rows with no selection at all. The lock screen most likely renders some default theme when it meets an unknown key, probably the first one. So the picker disagrees with what the user actually sees, and it gives them no anchor. The fix belongs in this fragment, because deciding what is selected is exactly this screen's job.

I want the stored key read once. If some item's key equals it, that item is flagged. If none does, the item keyed with the default theme is flagged instead. That is the same outcome as when nothing is stored. Nothing is written back to preferences. Opening the picker should not silently change a saved setting. The value is only persisted when the user actually picks a theme, which probably happens through `FingerprintThemeSelectListener`.

The default key appears twice today: once as the first `FingerprintThemeItem` and once as the `getString` default. The fallback adds a third use. I'm pulling it into a single private constant, `DEFAULT_THEME_KEY`, and using it for the first list entry, the preference default and the fallback lookup. The three can then never drift apart. If someone renames the first theme, the default read and the fallback follow. The constant is private and static, so nothing outside the class depends on it, and no stored format changes. The string value stays "FINGER_THEME_ONE".

I'm moving the matching into a small private static helper, `markSelectedTheme(ArrayList items, String storedKey)`. It walks the items once and remembers the first item whose key equals the stored key and the first whose key equals `DEFAULT_THEME_KEY`. It clears `selected` on every item as it goes, then flags the match, or the fallback when there is no match. Clearing first makes the result "exactly one selected" no matter what state the items arrive in. Today the items are freshly built on each `onViewCreated`, so the reset costs nothing and changes nothing for the normal path.

I considered a simpler alternative inside the existing loop: keep a found flag and, after the loop, set `selected` on `themes.get(0)` when nothing matched. That ties the fallback to list position instead of to the key the rest of the file already treats as the default. Matching on `DEFAULT_THEME_KEY` keeps the meaning of "default" in one place. If the display order ever changes, the fallback still lands on the default theme, not on whatever happens to be first. If the default key were somehow missing from the list, the helper would leave nothing selected rather than guess. That is the present behaviour for that case.

Ordering around the adapter stays as it is. `setItems(themes)` is still called before the selection step, and the single `notifyDataSetChanged()` still follows it. So the flags are set by the time rows rebind. I'm adjusting the comment before the refresh, which speaks of "the loop", to refer to the selection being marked, and rewriting the comment above the selection step to describe the fallback. The header comment of the file says the item whose key equals the stored value is flagged, and I'm extending that sentence to mention the fallback so it stays true. `Iterator` and `Objects` remain in use inside the helper, so the imports stay.

Two concrete cases. With "FINGER_THEME_FIVE" stored, the present code flags the fifth item and the new code does the same. With "FINGER_THEME_TWENTYONE" stored, or an empty string, the present code flags nothing and twenty unselected rows appear. The new code finds no match and flags the item keyed "FINGER_THEME_ONE", so the first row shows as selected. With nothing stored, both versions flag the first row, since the default read returns "FINGER_THEME_ONE".

Edge cases that stay out of scope: the ad placement logic, the back handlers and the binding handling are untouched. The adapter field is still read after the binding branch as before. The preference read can no longer vary between items, because it happens once. Before, it could in theory return different values mid-loop if another component wrote the preference concurrently.

A test should pin the three behaviours of the helper. A matching key flags only that item. An unknown or empty key flags only the default-keyed item. Items that arrive already flagged are cleared, so exactly one remains selected. A fragment-level check could set "getFingerprintTheme" to an unknown key, create the view, and assert that the first adapter item reports `selected` while the stored preference value is unchanged afterwards.

@@ -3,7 +3,8 @@
  * picks at most one ad placement from two stored preferences. It then fills a fixed list of twenty
  * theme items and shows them in a vertical RecyclerView, through an adapter whose selection
  * listener is given this fragment. The item whose key equals the stored "getFingerprintTheme"
- * value is flagged as selected before a single adapter refresh. The on-screen back button and the
+ * value is flagged as selected before a single adapter refresh, and the default first theme is
+ * flagged instead when the stored value names no theme. The on-screen back button and the
  * system back action are both routed to listener objects that are built with this fragment.
  */
 package com.almefen.screen.lock.voicescreenlock.lockscreen.voicelock.mFragments.mFingerPrint;
@@ -56,6 +57,12 @@
      */
     public ArrayList themes = new ArrayList();
     public final FingerprintAndLocale themeTracker = new FingerprintAndLocale(18);
+
+    /**
+     * Theme key used as the first list entry, as the preference default, and as the fallback
+     * selection when the stored key names no theme in the list.
+     */
+    private static final String DEFAULT_THEME_KEY = "FINGER_THEME_ONE";
 
     public FingerprintThemeFragment() {
         super(FingerprintThemeInflater.INSTANCE);
@@ -112,7 +119,7 @@
         // The order of these keys is the display order, and each key is what gets compared with
         // the stored theme preference.
         ArrayList list = new ArrayList();
-        list.add(new FingerprintThemeItem("FINGER_THEME_ONE"));
+        list.add(new FingerprintThemeItem(DEFAULT_THEME_KEY));
         list.add(new FingerprintThemeItem("FINGER_THEME_TWO"));
         list.add(new FingerprintThemeItem("FINGER_THEME_THREE"));
         list.add(new FingerprintThemeItem("FINGER_THEME_FOUR"));
@@ -149,19 +156,13 @@
         // having been non-null.
         FingerprintThemeAdapter fingerprintThemeAdapter = this.adapter;
         fingerprintThemeAdapter.setItems(themes);
-        // The stored key is re-read for each item. When nothing is stored, the default
-        // "FINGER_THEME_ONE" marks the first item. A stored key that matches no item leaves every
-        // item unselected.
-        Iterator it = themes.iterator();
-        while (it.hasNext()) {
-            FingerprintThemeItem fingerprintThemeItem = (FingerprintThemeItem) it.next();
-            if (Objects.equals(fingerprintThemeItem.key,
-                    prefs().preferences.getString("getFingerprintTheme", "FINGER_THEME_ONE"))) {
-                fingerprintThemeItem.selected = true;
-            }
-        }
-        // One refresh after the loop, so the selected flag is already set on the matching item
-        // when rows are rebound.
+        // The stored key is read once. When nothing is stored, or the stored key matches no item
+        // (for example an empty or outdated value), the default theme is marked instead, so the
+        // list always shows exactly one selected theme. The stored value itself is not changed.
+        String storedTheme = prefs().preferences.getString("getFingerprintTheme", DEFAULT_THEME_KEY);
+        markSelectedTheme(themes, storedTheme);
+        // One refresh after the selection is marked, so the selected flag is already set on the
+        // chosen item when rows are rebound.
         FingerprintThemeAdapter fingerprintThemeAdapter2 = this.adapter;
         fingerprintThemeAdapter2.notifyDataSetChanged();
         FingerprintThemeBinding binding2 = (FingerprintThemeBinding) this.binding;
@@ -175,4 +176,30 @@
         // destroyed, so a recreated view does not stack duplicate back handlers.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new ScreenBackCallback(this, 23));
     }
+
+    /**
+     * Clears every item's selected flag, then flags the item whose key equals storedKey. If no
+     * item matches, the item keyed DEFAULT_THEME_KEY is flagged instead.
+     */
+    private static void markSelectedTheme(ArrayList items, String storedKey) {
+        FingerprintThemeItem match = null;
+        FingerprintThemeItem fallback = null;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            FingerprintThemeItem item = (FingerprintThemeItem) it.next();
+            item.selected = false;
+            if (match == null && Objects.equals(item.key, storedKey)) {
+                match = item;
+            }
+            if (fallback == null && Objects.equals(item.key, DEFAULT_THEME_KEY)) {
+                fallback = item;
+            }
+        }
+        if (match == null) {
+            match = fallback;
+        }
+        if (match != null) {
+            match.selected = true;
+        }
+    }
 }
